The Born in Chaos projectile test cannot pass when the fix works. Each mob is built once and then hit by an arrow and a trident in quick succession. After the first hit the mob is still in its post-hit invulnerability window, so the equal second hit is refused. That gives "=1" where "=2" is expected. The health check also assumes every mob starts at 20 health, which these mobs do not share. Both tests should judge each projectile on its own and compare health against the mob's real starting value. A correct fix should read as passing, and a broken one as failing.

Today hitEveryMob builds one instance per name in MOBS, adds it to the level, and then runs the arrow damage type and the trident damage type against that same target. Each hit is a call to m_6469_ with 2.0F. Only after both calls does it compare m_21223_ against 20.0F - 2 * taken, and it appends "?" on any mismatch.

The first problem is the shared target. As far as I know of vanilla's hurt logic, a living entity that has just accepted damage starts an invulnerability countdown. While that countdown is above half, a new hit that is not larger than the last one is refused outright. Both calls here use the same 2.0F and happen with no ticks between them. So the trident is probably refused because the arrow just landed, whatever the projectile switch says.

Take a mob that starts at 20 health with the fix on. The arrow is accepted and health reads 18. The trident is then refused, so taken is 1. The check compares 18 with 20 - 2 and agrees, giving "Krampus=1 ". arrowsAndTridentsDamageBornInChaosMobs expects "Krampus=2 ", so it fails even though the fix did its job.

The second problem is the literal 20. The comment admits the assumption, but these boss and elite mobs do not share one maximum health. Take a mob whose starting health is anything other than 20. Under the current lines its entry always carries "?", so neither expected string can ever match it. With the fix off, taken is 0 and the check compares its untouched health with 20. Any mob that does not start at 20 turns even the "rejected as before" test red.

I want every projectile judged on a mob that has never been hit. The loop should build a fresh target for each damage type and read its health right before the hit. Then it should check that an accepted hit took exactly 2.0 and a refused one took nothing. A clean shared target is not a real option. The invulnerability counter could be reset between hits by reaching into the entity, but that touches internals this test otherwise leaves alone, and it only hides the interaction. Spacing the hits with server ticks would mean driving the server loop, which the file does not do. A fresh instance per projectile uses only the constructor, m_7967_ and m_21223_, which the file already calls. It also keeps the two cases independent, so a future refusal of only the trident would show up as "=1".

Building the mob now happens twice per name. I am moving the reflective construction and the m_7967_ call into a small private helper that takes the name and the level. The lookup is unchanged: it prefixes the package, appends "Entity" and calls getConstructor(EntityType.class, Level.class). So the MOBS comment about a missing class making Class.forName throw stays true, and both tests still fail loudly on a bad name. The helper adds each mob to the world as before. There are just twice as many per run, and nothing reads them back.

The per-hit health check gets folded into one boolean per mob. The report format stays exactly as it is: "name=N " when every reading agrees and "name=N? " otherwise. The two expected strings, built with String.join over MOBS, do not change. Neither test's assertion is loosened. The disabled case still demands "=0 " with health untouched on every mob, and the enabled case still demands "=2 " with exactly 2.0 gone per accepted hit.

Walking the example again under the new lines, with the fix on: the arrow hits a fresh mob and takes it from its starting value to 2.0 less. The trident hits a second fresh mob and does the same. taken is 2, both readings agree, and the entry is "Krampus=2 ", whatever the mob's maximum health is. With the fix off, both fresh mobs refuse and keep their starting health, so the entry is "Krampus=0 ".

There are edge cases I still accept. The check still expects the full 2.0 to land on an accepted hit. If some mob reduced projectile damage through armour or its own hurt override, it would show "?", and that is a real finding worth seeing rather than masking. Comparing floats with == is safe here, since the expected value is the mob's own reading minus 2.0F, exactly what an unreduced hurt subtracts. The comments need updating too. The file header says hitEveryMob builds each mob, and the old "Assumes the mob starts at 20" note is no longer true. I am rewriting both so they describe a fresh mob per projectile and a health reading taken before the hit.

@@ -2,7 +2,8 @@
  * Checks that arrow and trident hits land on each Born in Chaos mob in MOBS under the default
  * server config, and that they are refused when the [bornInChaosCompat] projectile switch is set
  * false. Each test writes its config and boots the loader. hitEveryMob then starts a server,
- * builds each mob and reports per mob how many hits were accepted. The expected string is built
+ * builds a fresh copy of each mob for every projectile and reports per mob how many hits were
+ * accepted. The expected string is built
  * from MOBS, so it and the report follow the same order.
  */
 package com.valnera.superiortweaks.compat.borninchaos;
@@ -48,24 +49,39 @@
         Level level = ModLoader.startServer().m_129783_();
         StringBuilder hits = new StringBuilder();
         for (String mob : MOBS) {
-            LivingEntity target = (LivingEntity) Class.forName("net.mcreator.borninchaosv.entity." + mob + "Entity")
-                    .getConstructor(EntityType.class, Level.class).newInstance(new EntityType<>(MobCategory.MONSTER), level);
-            level.m_7967_(target);
             int taken = 0;
+            boolean healthAgrees = true;
             for (ResourceKey<DamageType> type : java.util.List.of(DamageTypes.f_268739_, DamageTypes.f_268714_)) {
+                // A fresh mob for each projectile: one that was just hurt refuses an equal hit
+                // while it is still invulnerable, which would reject the second projectile for
+                // reasons that have nothing to do with the projectile switch.
+                LivingEntity target = spawn(mob, level);
+                // These mobs do not share one maximum health, so read it rather than assume it.
+                float before = target.m_21223_();
                 // The empty anonymous body gives a concrete subclass, so there is an entity to
                 // pass as the damage source's direct entity; the causing entity is left null.
                 Entity projectile = new AbstractArrow(new EntityType<>(MobCategory.MISC), level) {
                 };
                 // Each accepted 2.0 hit adds one, so taken is 0, 1 or 2 per mob.
-                taken += target.m_6469_(new DamageSource(type, projectile, null), 2.0F) ? 1 : 0;
+                boolean accepted = target.m_6469_(new DamageSource(type, projectile, null), 2.0F);
+                taken += accepted ? 1 : 0;
+                // An accepted hit must take exactly 2.0 from the health read before it, and a
+                // refused one must take nothing.
+                healthAgrees &= target.m_21223_() == before - (accepted ? 2.0F : 0.0F);
             }
-            // Assumes the mob starts at 20. With two hits m_21223_ must read 16 and the entry is
-            // "Krampus=2 "; any other reading appends "Krampus=2? ", which no expected string
-            // contains.
-            hits.append(mob).append('=').append(taken).append(target.m_21223_() == 20.0F - 2 * taken ? " " : "? ");
+            // With both hits landing as expected the entry is "Krampus=2 "; any reading that
+            // disagrees appends "Krampus=2? ", which no expected string contains.
+            hits.append(mob).append('=').append(taken).append(healthAgrees ? " " : "? ");
         }
         return hits.toString();
+    }
+
+    // Builds the named mob in level, adds it to the world and returns it at its starting health.
+    private LivingEntity spawn(String mob, Level level) throws Exception {
+        LivingEntity target = (LivingEntity) Class.forName("net.mcreator.borninchaosv.entity." + mob + "Entity")
+                .getConstructor(EntityType.class, Level.class).newInstance(new EntityType<>(MobCategory.MONSTER), level);
+        level.m_7967_(target);
+        return target;
     }
 
     private void boot(String serverToml) throws Exception {
